The zTree options endpoint always returns the whole tree of definitions, user tasks and roles for a user. Someone who wants to know where a role or task occurs has to fetch everything and walk it.

We need a search that returns only the relevant branches: POST `/workday-config/{userId}/options/search` with an optional `keyword`, compared with the displayed names, ignoring case and surrounding blanks. A matching definition or task keeps everything beneath it. A match further down keeps its parents, without their non-matching siblings. A missing or blank keyword gives the full tree. The existing endpoint must answer exactly as before.

Today `getZtreeOptions` takes only a `userId`, and the loops beneath it add every definition they meet to `rootList` and every task to `childrenList`. The only thing ever left out is a null entry among the roles. So the answer to "which tasks involve this role" is in the response, but buried among everything else, and each client has to dig it out for itself.

The place to narrow the tree is where it is assembled. At that point the definition name, the task name and the role alias are all at hand, and whether a branch belongs in the result depends on all three. A pass over the finished tree would also work, but the nodes are raw maps with string keys, so it would need casts and would have to rediscover which level it is on. Deciding inside the existing loops costs one boolean per level and keeps the node shape as it is.

I want a single builder behind both endpoints, so that the searched tree and the full tree cannot drift apart. The body of `getZtreeOptions` becomes a private `buildZtree` that takes the user and a normalised keyword, and the existing handler calls it with an empty string. Its own signature stays at one argument, because other Java code or a test may call it directly, and its mapping stays too. The search gets its own path under the same prefix instead of an extra parameter on the old one, which leaves the contract of the existing URL alone.

The matching rule needs care, because a plain filter on each level would give useless results. If only matching nodes survived, a role hit would vanish along with its non-matching task, and a definition hit would come back empty because none of its tasks repeat the word. So a match has to work in both directions. Downwards, `rootMatched` feeds into `taskMatched`, and `taskMatched` lets every non-null role through. Upwards, a task that does not match by name is still added when its `nodeList` is not empty, and a definition is still added when its `childrenList` is not empty.

Take one definition called "Leave request" with two tasks: "Manager approval" with the role "Team Lead", and "HR review" with the roles "HR Officer" and "Archivist". The present code can only return one root with two children holding one and two leaves. With the keyword "officer", neither the definition nor either task matches by name. "Manager approval" ends up with no leaves and is dropped, while "HR review" stays with the single leaf "HR Officer". The root stays because it still has a child.

With the keyword " HR " the value is trimmed and lowercased to "hr". The definition name does not contain it, but "HR review" does, so that task keeps both of its leaves, "Archivist" included. "Manager approval" and "Team Lead" do not contain it, so that branch goes. With "leave" the definition itself matches, and the whole tree comes back with both tasks and all three roles.

The empty keyword is what keeps the old endpoint honest. The name check returns true for it before looking at the name at all, so a definition or task whose name is null still counts as matched and is still listed, as it is now. A task without roles also stays, with its empty `children` list, because `taskMatched` is true whatever `nodeList` holds. For a real keyword, a null name simply does not match, which avoids a null pointer on a role without an alias.

A missing `keyword` is treated like a blank one. I prefer that to rejecting the request, since clearing a search box naturally means showing everything again, and the client can keep calling the same URL. For case folding I use `Locale.ROOT` on both sides, so that the result does not depend on the default locale of the server. Chinese names are unaffected by the folding and match as plain substrings.

The search does not make the request cheaper on the server. A role hit can only be found by resolving the roles, so the builder still asks for the user tasks of each definition and the roles of each task. One could skip role lookups in a few cases, but a matched task needs its leaves anyway and an unmatched one has to be inspected. What shrinks is the response and the work left to the client. The header comment should say that the calls are the same, so nobody takes the search for an optimisation.

Two comments in the loops stop being accurate. The one that says each definition becomes a root holds only without a keyword, and the one on skipped null entries has to mention roles left out by a search as well. The note about an empty children list remains true for every task that is kept, so it can stay.

Tests with the three services mocked should pin down the two directions of matching: a role hit that keeps its parents but not its sibling roles, and a task or definition hit that keeps all beneath it. They should also check that a keyword matching nothing gives an empty list, that null, empty and blank keywords give the same result as `getZtreeOptions`, and that null names and a null role entry are tolerated. A mixed-case keyword with spaces around it covers the normalisation.

@@ -4,7 +4,8 @@
  * handler calls ProcessDefService once, FlowableNodeService once per definition and
  * TaskRoleService once per task, so the number of service calls grows with definitions times
  * tasks. Every node is a map with id, name and children, except the role leaves, which carry only
- * id and name.
+ * id and name. The search handler makes the same calls and returns the same kind of tree, cut down
+ * to the branches whose names match a keyword.
  */
 package cn.syvatec.gtc.workflow.manage.web;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,27 +62,52 @@
 
     @RequestMapping(value = "/workday-config/{userId}/options", method = RequestMethod.POST)
     public List getZtreeOptions(@PathVariable("userId") String userId) throws Exception {
-        // Each definition becomes a root. For example, one definition with two user tasks that
-        // each name one role yields one root with two children, each holding one role leaf.
+        return buildZtree(userId, "");
+    }
+
+    /**
+     * @param keyword 名称关键字，为空时返回整棵树
+     * @return List zTree配置参数
+     * @description 按名称关键字筛选流程定义、任务节点及节点角色树
+     */
+    @RequestMapping(value = "/workday-config/{userId}/options/search", method = RequestMethod.POST)
+    public List searchZtreeOptions(@PathVariable("userId") String userId,
+                                   @RequestParam(value = "keyword", required = false) String keyword) throws Exception {
+        return buildZtree(userId, keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the tree for userId. The keyword must be trimmed and in lower case; an empty one
+     * keeps every branch. A matching definition or task keeps everything below it, and a match
+     * further down keeps its parents.
+     */
+    private List buildZtree(String userId, String keyword) throws Exception {
+        // Without a keyword each definition becomes a root. For example, one definition with two
+        // user tasks that each name one role yields one root with two children, each holding one
+        // role leaf.
         List<ProcessDefData> processDefDataList = processDefService.selectAllProcessDefListPage(userId);
         List rootList = new ArrayList();
         for (ProcessDefData processDefData : processDefDataList) {
             Map rootMap = new HashMap<>();
             rootMap.put("id", processDefData.getId());
             rootMap.put("name", processDefData.getName());
+            boolean rootMatched = nameMatches(processDefData.getName(), keyword);
             List<UserTaskDto> userTaskDataList = flowableNodeService.getAllUserTaskByProcDefId(processDefData.getId());
             List childrenList = new ArrayList();
             for (UserTaskDto userTaskData : userTaskDataList) {
                 Map childrenMap = new HashMap<>();
                 childrenMap.put("id", userTaskData.getId());
                 childrenMap.put("name", userTaskData.getName());
+                // A hit on the definition counts for all of its tasks.
+                boolean taskMatched = rootMatched || nameMatches(userTaskData.getName(), keyword);
                 // The task's candidate groups are passed as the list of role ids to resolve.
                 List<RoleDto> roleDtoList = taskRoleService.findAllRolesByroleId(userTaskData.getCandidateGroups());
                 List nodeList = new ArrayList();
                 for (RoleDto roleDto : roleDtoList) {
-                    // Null entries in the returned list are skipped, so a task can end up with
-                    // fewer leaves than the list has entries.
-                    if (roleDto != null) {
+                    // Null entries in the returned list are skipped, and so are roles that a
+                    // search does not match, so a task can end up with fewer leaves than the list
+                    // has entries.
+                    if (roleDto != null && (taskMatched || nameMatches(roleDto.getAlias(), keyword))) {
                         Map nodeMap = new HashMap<>();
                         nodeMap.put("id", roleDto.getId());
                         // 角色中文显示
@@ -91,11 +119,25 @@
                 // A task with no roles still gets an empty children list rather than no children
                 // key.
                 childrenMap.put("children", nodeList);
-                childrenList.add(childrenMap);
+                // A task that does not match itself stays only as the parent of a matching role.
+                if (taskMatched || !nodeList.isEmpty()) {
+                    childrenList.add(childrenMap);
+                }
             }
             rootMap.put("children", childrenList);
-            rootList.add(rootMap);
+            // Likewise a definition stays if it matches or still has a task.
+            if (rootMatched || !childrenList.isEmpty()) {
+                rootList.add(rootMap);
+            }
         }
         return rootList;
     }
+
+    /**
+     * Tells whether name contains the keyword, ignoring case. An empty keyword matches any name,
+     * null included; otherwise a null name never matches.
+     */
+    private boolean nameMatches(String name, String keyword) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
